The tab tests only look at one side of each switch. After a tap on the form tab they check the form tab's accent, but the way back to the video tab is never exercised, so a screen that cannot return to the video stage would still pass. The timed form check only checks the tab that should be lit, never that the other tab lost its accent. A false first injection checks the alpha but not that the loading text stays up. The tests should pin down both directions of the switch and both tabs' colours.

The second test drives the stage tabs. It answers the first injection with "false", checks that the WebView stays at alpha 0, then answers "true" and checks alpha 1, the missing loading text and the video tab's accent. It then taps the form tab and checks three things: the evaluated script sets data-current-tab to form, the form tab has the accent, and the video tab has the surface colour. The test stops there. Nothing taps the video tab afterwards, so the switch is only ever tested in one direction.

A tab bar that sets the form stage correctly but never evaluates anything when the video tab is tapped, or that leaves the page's attribute on form, would pass every current check. Switching back is the other half of the feature the test is named after, so the gap matters.

The timed form check test has the same weakness on the colour side. After a "false" answer it asserts the video tab's accent but not that the form tab stays on the surface colour. After a "true" answer it asserts the form tab's accent but not that the video tab gave its accent up. If the screen highlighted both tabs, nothing would fail. The "false" branch also never checks that the page was left alone. The last evaluated script should still not contain the form setAttribute, because the plain main-looper idle does not advance the clock to a later check.

The first state also has a hole. After loadPage("false") only the alpha is checked. The doc comment implies the page is still hidden and loading, but the loading text is only asserted to show in the first test, before any injection answer. A screen that dropped the loading text on any answer, true or false, would leave the user with a blank area. One more assertion right after the false answer pins that down.

Rather than repeat a pair of background comparisons in five places, I want one helper that takes the selected label and the other label. It asserts ACCENT on the first and ThemeColors.LIGHT.surface on the second. It is built only from tab and background, which the file already has, and it puts the "exactly one lit tab" rule in one place. I considered adding constants for the two Persian labels as well. But that would mean touching every existing literal, which is churn beyond the purpose, so the new lines keep the literals as the file does.

In the tab test, after the form tap, the new lines tap "تماشای ویدیو", idle the main looper, and expect the last evaluated script to contain setAttribute('data-current-tab','video'). Then the helper confirms the video tab holds the accent again and the form tab is back on surface. The video-side attribute value is an inference. The form side uses 'form' both for the tap and for the timed check, so 'video' is probably the matching value. If the screen writes something else, the failing assertion will say so plainly. The existing single accent check after "true" and the accent and surface pair after the form tap become helper calls. Each keeps its original comparisons, and the one after "true" gains the opposite one, so no check gets weaker.

As an example, take the state just after loadPage("true"). Today the test reads the video tab's background and compares it to ACCENT. That is one comparison. With the helper it compares the video tab to ACCENT and the form tab to surface, which is two. For the round trip: after the form tap the last script contains 'data-current-tab','form'. After the following video tap the test now requires 'data-current-tab','video', with the accent moved back. Today the test has no expectation at all at that point.

The doc comments of both tab tests now describe the stronger checks, the loading text after a false answer and the reverse switch. I leave the promo banner test, the confinement test and the helpers used by them untouched, since they do not concern the stage tabs.

@@ -92,6 +92,15 @@
         return ((ColorValue) node.modifier.find("background")[0]).value;
     }
 
+    /**
+     * Checks that the selected tab carries the accent and the other one falls back to the surface
+     * colour, so a switch is seen from both sides.
+     */
+    private void assertSelected(String selected, String other) {
+        assertEquals(ACCENT, background(tab(selected)));
+        assertEquals(ThemeColors.LIGHT.surface, background(tab(other)));
+    }
+
     private int litDot(LayoutNode dots) {
         // Replays the dots' draw block on a 66 x 18 canvas at density 3. Exactly three calls are
         // expected; the one at full alpha is the lit dot, and the result is -1 when none is.
@@ -140,32 +149,40 @@
     }
 
     /**
-     * A false answer keeps the page hidden at alpha 0. A true answer shows it at 1, removes the
-     * loading text and highlights the video tab in the accent. Tapping the form tab must evaluate
-     * a script that sets data-current-tab to form and must move the accent to that tab, with the
-     * video tab falling back to the surface colour.
+     * A false answer keeps the page hidden at alpha 0 with the loading text still showing. A true
+     * answer shows it at 1, removes the loading text and highlights the video tab in the accent,
+     * leaving the form tab in the surface colour. Tapping the form tab must evaluate a script that
+     * sets data-current-tab to form and must move the accent to that tab, with the video tab
+     * falling back to the surface colour. Tapping the video tab afterwards must set
+     * data-current-tab back to video and return the accent to it.
      */
     @Test
     public void aTrueInjectionShowsThePageAndATabTapSwitchesTheStage() throws Exception {
         openLive();
         loadPage("false");
         assertEquals(0f, web.getAlpha(), 0f);
+        assertTrue(root.texts().contains(LOADING));
         loadPage("true");
         assertEquals(1f, web.getAlpha(), 0f);
         assertFalse(root.texts().contains(LOADING));
-        assertEquals(ACCENT, background(tab("تماشای ویدیو")));
+        assertSelected("تماشای ویدیو", "فرم ثبت\u200cنام");
 
         assertTrue(FoundationKt.performClick(tab("فرم ثبت\u200cنام").modifier));
         ShadowLooper.idleMainLooper();
         assertTrue(page.getLastEvaluatedJavascript().contains("setAttribute('data-current-tab','form')"));
-        assertEquals(ACCENT, background(tab("فرم ثبت\u200cنام")));
-        assertEquals(ThemeColors.LIGHT.surface, background(tab("تماشای ویدیو")));
+        assertSelected("فرم ثبت\u200cنام", "تماشای ویدیو");
+
+        assertTrue(FoundationKt.performClick(tab("تماشای ویدیو").modifier));
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.getLastEvaluatedJavascript().contains("setAttribute('data-current-tab','video')"));
+        assertSelected("تماشای ویدیو", "فرم ثبت\u200cنام");
     }
 
     /**
      * After FORM_CHECK_MS the screen evaluates FORM_CHECK with an AutofillTypeCallback. A false
-     * answer leaves the video tab selected. A true answer selects the form tab and sets
-     * data-current-tab to form in the page.
+     * answer leaves the video tab selected, the form tab in the surface colour and the page's tab
+     * untouched. A true answer selects the form tab, returns the video tab to the surface colour
+     * and sets data-current-tab to form in the page.
      */
     @Test
     public void theFormCheckSwitchesVideoToFormOnceTheVideoEnded() throws Exception {
@@ -177,11 +194,12 @@
         assertTrue(check instanceof AutofillTypeCallback);
         check.onReceiveValue("false");
         ShadowLooper.idleMainLooper();
-        assertEquals(ACCENT, background(tab("تماشای ویدیو")));
+        assertSelected("تماشای ویدیو", "فرم ثبت\u200cنام");
+        assertFalse(page.getLastEvaluatedJavascript().contains("'data-current-tab','form'"));
 
         check.onReceiveValue("true");
         ShadowLooper.idleMainLooper();
-        assertEquals(ACCENT, background(tab("فرم ثبت\u200cنام")));
+        assertSelected("فرم ثبت\u200cنام", "تماشای ویدیو");
         assertTrue(page.getLastEvaluatedJavascript().contains("'data-current-tab','form'"));
     }
 
